When there are no stand suggestions, or no chips for the second row, the bottom sheet still lays out an empty horizontal row. It leaves a blank, padded gap between the fields. An empty suggestion row should not appear at all, so the form stays compact.

Each suggestion row is composed unconditionally today. The first row gets firstItems through a remembered PostActionLambda, and the second gets secondItems through a CompositeUiAction. Both calls to ScrollUtils.lazyRow happen whatever the lists hold. When a list is empty, the lazy row has nothing to draw, but it is still a child of the column and still carries its row padding. It probably also takes part in the column's spacing, so the user sees an empty strip between the address label and the address field. That is plausible for the stands list, which depends on the city. The second list is built by the caller from a copy of the cardinal directions, so it is probably never empty. The same rule is still worth applying there for consistency.

I skip the lazyRow call when its list is empty, and keep everything else in place. The remembered content callbacks stay exactly where they are, so their change checks keep their slots on every pass. I could instead hide the preceding section label as well. The label before the first row, though, reads as the address section heading, and the label before the second row heads the category section. Both still make sense without suggestions, so they stay.

The conditional call needs a stable group structure. When a list flips between empty and non-empty across recompositions, the composer must not misalign slots. So I wrap each conditional row in its own replace group and always open and close it. This mirrors how the photo toggle is wrapped further down. Each group gets a fresh key that differs from the other.

With firstItems empty, the column today holds an empty lazy row after the address label. With the new lines, nothing is emitted between that label and the address field. With firstItems holding three stands, both versions compose the same row with the same padding, spacing and content. A test should check that an empty list produces no row node, and that switching from empty to non-empty and back recomposes correctly while the text fields keep their remembered setters.

@@ -228,8 +228,13 @@
             Callback firstRowContent = (Callback) firstContent;
             composer.endGroup(false);
             // Both suggestion rows use the same padding form and 6 spacing and differ only in
-            // their content callback.
-            ScrollUtils.lazyRow(null, null, rowPadding, false, firstSpacing, null, null, false, firstRowContent, composer, 24960, 235);
+            // their content callback. A row whose list is empty is left out, so it leaves no blank
+            // gap in the column; its replace group is still opened and closed every time.
+            composer.startReplaceGroup(1419335462);
+            if (!firstItems.isEmpty()) {
+                ScrollUtils.lazyRow(null, null, rowPadding, false, firstSpacing, null, null, false, firstRowContent, composer, 24960, 235);
+            }
+            composer.endGroup(false);
             String addressText = (String) addressState.getValue();
             UiModifier addressModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
             composer.startReplaceGroup(5004770);
@@ -262,7 +267,11 @@
             }
             Callback secondRowContent = (Callback) secondContent;
             composer.endGroup(false);
-            ScrollUtils.lazyRow(null, null, secondPadding, false, secondSpacing, null, null, false, secondRowContent, composer, 24960, 235);
+            composer.startReplaceGroup(1419335463);
+            if (!secondItems.isEmpty()) {
+                ScrollUtils.lazyRow(null, null, secondPadding, false, secondSpacing, null, null, false, secondRowContent, composer, 24960, 235);
+            }
+            composer.endGroup(false);
             MutableState categoryState = this.categoryState;
             String categoryText = (String) categoryState.getValue();
             UiModifier categoryModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
